Analytics for the super-match TFN form cannot tell a first attempt from a retry. Every press of continue records the same CTA event, and every error records the same screen view. The error toast is generic, so we need to know whether customers resend the same TFN or change it, and whether the retry fails as well.

After a failed submission, the next one should also record a CTA event saying whether the TFN was changed. A failure that follows a failed submission should record an additional screen view. Existing events must stay, and the TFN must never reach tracking.

Today submit() calls trackingService.trackCta(ADD_TFN_CONTINUE) and hands getTfnValue() straight to viewModel.submitTfn. Nothing about the submission is kept afterwards. When renderState receives an ErrorStateData, it shows the unexpected_technical_error text and tracks the screen view ending in error_toast. These two methods share no state, so the presenter cannot know that a press of continue follows a failure, or that a failure follows another one.

That gap matters because of what the customer sees. The toast is a fixed generic string, not the message carried by the state, so it does not say whether the number was wrong or the service failed. Some customers will press continue again and others will edit the number. The present events count both as add_tfn_continue, so the totals cannot show which reaction is common or whether it helps.

The presenter is the right place for this, because it is where the submitted value and the rendered error meet. The tracking service only receives strings, and the submitter would have to learn about analytics that it probably has no part in now. I put the memory in a small private class, SubmissionAttempts, so that submit() and renderState each need only a call or two and the rules for what counts as a retry sit together.

The existing events stay exactly as they are, because dashboards probably count them. A retry therefore still records add_tfn_continue first and then a second CTA, either add_tfn_retry_same or add_tfn_retry_changed. A repeated failure still records error_toast and then a further screen view ending in error_toast_repeat. Replacing the old names on a retry would be tidier to read, but it would silently lower the existing totals.

Take a customer who submits "123456789", gets an error and presses continue again without editing, only to get another error. The present code records add_tfn_continue, error_toast, add_tfn_continue and error_toast. With the new code the second press also records add_tfn_retry_same, and the second error also records error_toast_repeat. If the customer changes the number to "123456780" before the second press, that press records add_tfn_retry_changed instead.

The presenter cannot recognise a success from what renderState checks, since the only state type it tests for is ErrorStateData. Any other state may be a loading state or a final one, so I do not clear anything when one arrives. Instead, onSubmitted looks at whether the previous submission is still awaiting an outcome. If it is, no error came back for it, so the run of failures starts again from zero. A failure, then a success, then a later failure on the same presenter is therefore not reported as repeated.

The same rule covers a quick double press. If continue is pressed twice before any state arrives, the second press is not a retry, because retryCtaFor returns null while an outcome is awaited. When the double press comes after an earlier failure, its first press is reported as a retry and its second one resets the run, so the next error is not called a repeat. That undercounts slightly, which I prefer to claiming a repeat that cannot be proved.

An error state can also be rendered more than once, for example if the view observes the same state again. The toast and the error_toast screen view still happen each time, as they do now. However, onFailed only counts an error while a submission is awaiting its outcome, so one failed submission cannot produce error_toast_repeat by being rendered twice. The fragment builds its presenter from itself and its view model, so a recreated fragment probably gets a new presenter. In that case an old error is shown without counting as a failure, and the first press there is not called a retry, because there is no earlier value to compare with.

Order matters in submit(). The retry CTA has to be chosen before onSubmitted overwrites the remembered value and marks an outcome as awaited, otherwise no retry would be reported at all. In turn, onSubmitted has to run before viewModel.submitTfn, because a submitter that delivers an error synchronously would otherwise reach onFailed before anything was awaited. I also read getTfnValue() once into a local variable, so the value compared is the same one that is submitted.

The remembered value is typed as Any? because SubmissionAttempts only compares it for equality and has no reason to depend on the handler's type. It stays inside the presenter, and the only things passed to trackingService are fixed names and paths. The event names say same or changed and carry nothing derived from the digits. The comparison uses whatever the input handler returns, so if that value kept spacing, a spacing change would count as a changed TFN; how TfnInputFormatter treats this still has to be checked.

Tests with a fake TrackingReporter should pin the full ordered list of events for a single success, for a failure followed by the same TFN, and for a failure followed by a different one. They should also cover the same error rendered twice after one submission, an error rendered before any submission, and a failure after an intervening submission that returned no error. One more test should use a submitter that calls renderState with an error from inside submitTfn, since that pins the order in submit(). The file's opening comment also describes what submitting and renderState do, so it has to mention the additional events.

@@ -2,7 +2,9 @@
  * Drives the super-match add-TFN form. Body and disclaimer text come from the kentiko helper by
  * key, and the title and button label come from string resources. Input handling is delegated to a
  * TfnInputHandler, which is TfnInputFormatter by default. Submitting records a CTA event and then
- * passes the handler's TFN value to the submitter. renderState mirrors each state onto the view.
+ * passes the handler's TFN value to the submitter. A submission that follows a failed one records
+ * a further CTA event saying whether the TFN was changed. renderState mirrors each state onto the
+ * view and tracks an additional screen view when submissions fail in a row.
  * The presenter also supplies the screen path and compliance event used by the tracking observers.
  */
 package rest.com.rest.supermatch.tfn.input
@@ -38,6 +40,9 @@
         ScreenTracking(this)
     }
 
+    // Lives only as long as this presenter, so a new presenter starts with nothing to compare.
+    private val attempts = SubmissionAttempts()
+
     init {
         // Reading screenTracking here forces its lazy creation, so the observer is registered on
         // the view's lifecycle as soon as the presenter is constructed.
@@ -52,7 +57,11 @@
         trackingService.trackCta(ADD_TFN_CONTINUE)
         // getTfnValue is not defined in this class and resolves through the delegate, so the value
         // submitted is whatever the input handler currently holds.
-        viewModel.submitTfn(getTfnValue())
+        val tfn = getTfnValue()
+        attempts.retryCtaFor(tfn)?.let { trackingService.trackCta(it) }
+        // Recorded before the call, so an error delivered during it still counts as its outcome.
+        attempts.onSubmitted(tfn)
+        viewModel.submitTfn(tfn)
     }
 
     override fun currentEvent() =
@@ -71,12 +80,18 @@
     fun renderState(state: BaseState<Any>) {
         view.showState(state.viewState)
         // Only error states add a toast and an extra screen view. The toast shows a fixed generic
-        // string rather than the error message carried by the state.
+        // string rather than the error message carried by the state. A failure that follows another
+        // failed submission is tracked once more under its own path.
         if (state is ErrorStateData<Any>) {
             view.showMessage(resourceUtil.getString(R.string.unexpected_technical_error))
             trackingService.trackScreenView(
                 AnalyticsUtils.toPath("supermatch", "add_tfn", "input_form", "error_toast")
             )
+            if (attempts.onFailed()) {
+                trackingService.trackScreenView(
+                    AnalyticsUtils.toPath("supermatch", "add_tfn", "input_form", "error_toast_repeat")
+                )
+            }
         }
     }
 
@@ -88,6 +103,43 @@
         return kentikoHelper.getMessage(DISCLAIMER_KEY)
     }
 
+    /**
+     * Follows the submissions made through one presenter, so that a retry can be told apart from a
+     * first attempt. The TFN is kept for comparison only and is never passed to tracking.
+     */
+    private class SubmissionAttempts {
+
+        // Typed as Any? because the value is only ever compared for equality.
+        private var lastTfn: Any? = null
+        private var awaitingOutcome = false
+        private var failuresInRow = 0
+
+        fun onSubmitted(tfn: Any?) {
+            // No error came back for the previous submission, so the run of failures is over.
+            if (awaitingOutcome) {
+                failuresInRow = 0
+            }
+            lastTfn = tfn
+            awaitingOutcome = true
+        }
+
+        /** Returns true when the submission before the one that just failed had failed as well. */
+        fun onFailed(): Boolean {
+            // An error rendered again without a new submission is not another failure.
+            if (!awaitingOutcome) return false
+            awaitingOutcome = false
+            failuresInRow++
+            return failuresInRow > 1
+        }
+
+        /** Returns the CTA for a retry, or null when the last submission is not known to have failed. */
+        fun retryCtaFor(tfn: Any?): String? = when {
+            awaitingOutcome || failuresInRow == 0 -> null
+            tfn == lastTfn -> ADD_TFN_RETRY_SAME
+            else -> ADD_TFN_RETRY_CHANGED
+        }
+    }
+
     companion object {
 
         /**
@@ -97,5 +149,7 @@
         private const val BODY_KEY = "/supermatch/sm_kyc_add_tfn_body"
         private const val DISCLAIMER_KEY = "/supermatch/sm_kyc_add_tfn_body2"
         private const val ADD_TFN_CONTINUE = "add_tfn_continue"
+        private const val ADD_TFN_RETRY_SAME = "add_tfn_retry_same"
+        private const val ADD_TFN_RETRY_CHANGED = "add_tfn_retry_changed"
     }
 }
